In the alert dialog, the confirm button never closes the dialog by itself, and neither does a cancel button that is given its own listener. Every caller has to remember to dismiss in the listener, and forgetting leaves the alert stuck on screen after the tap. Let callers choose, separately for confirm and cancel, that the dialog closes once that button's listener has run. A button given a null listener should then simply close it. A listener must still be able to keep the dialog open, for instance on bad input. Dialogs that do not ask for this must behave as they do today.

The confirm side of this dialog hands the caller's listener straight to the button. setPositiveButton shows the button, sets its text and binds the listener, and the comment there says outright that the listener must dismiss if dismissal is needed. The cancel overload that takes a listener does the same and replaces the default dismiss listener. So closing the dialog is a duty that moves to the caller as soon as it supplies a listener.

That is a workable rule, but an awkward one for an alert. Most confirm actions do one thing and then want the alert gone, so each of those listeners needs a reference to the dialog just to dismiss it. WDialog, for example, passes its own listeners for both buttons. When the dismiss call is forgotten, nothing fails; the tap works and the alert simply stays there, which is easy to miss in review.

Making dismissal automatic for everybody is not acceptable. Some existing listener probably relies on the dialog remaining open, say to start a step and change the message, and closing underneath it would break that flow. The behaviour therefore has to be opt-in, with both settings starting at false, so a dialog that asks for nothing gets its listener called and nothing more.

I want two settings rather than one. Confirm and cancel have different needs: a confirm listener may check what the user typed and refuse, while a cancel listener almost always ends with the dialog closed. A single switch would force both to agree. A caller that does want both makes two short calls, and each of them says which button it is about.

The other route would be an extra boolean argument on setPositiveButton and setNegativeButton. I decide against it because the choice would be fixed when the button is bound, and a bare true at the end of the call reads poorly. A separate setting can also be changed later, which turns out to be useful for listeners that want to keep the dialog open.

The mechanism is a small private listener class that holds the caller's listener and knows which button it serves. On a tap it calls the caller's listener first, then reads the setting for its button, then dismisses if that is true. The caller's code runs while the dialog is still up, so it can read fields from a custom view or update the message exactly as it can now. If the listener throws, the dismissal is never reached, and the exception travels on as before.

Reading the setting after the listener returns, not when the button is bound, buys two things. The order of the setter and setPositiveButton stops mattering, so there is no trap for someone who configures the dialog in the other order. It also gives the listener a veto: it can turn the setting off during the tap and the dialog stays. That value persists, so a validating listener should pass the result of its check on every tap, not only on failure.

Take setPositiveButton("OK", listener) where the listener only saves a value. Under the present lines a tap saves the value and the dialog remains. With the new code and the setting left alone, the result is the same, since the wrapper finds false and stops. With dismissal on confirm set to true, the tap saves the value and the dialog closes. If the listener sets it back to false because the value is empty, that tap leaves the dialog open for another try.

A null listener needs care. Today setPositiveButton("OK", null) gives a button whose tap does nothing. Since the wrapper is always bound, it has to check for null before calling, and it then goes on to the setting: false still does nothing, true closes the dialog. That makes a plain acknowledgement button possible without writing an empty listener. The one small side effect is that the button now always holds a non-null click listener, so the platform may play its click sound where it was silent.

Listeners that already dismiss must stay correct when somebody turns the option on as well. After such a listener returns, the dialog is no longer showing, so I check isShowing before calling dismiss. The platform's own dismiss tolerates a second call, but the parent class may add work of its own there, and the check avoids depending on that. A cancel button set up with a title only keeps its default dismiss listener and is not governed by the new setting at all.

There is one path the option cannot cover. getConfirmButton and getCancelButton return the real buttons, and ControlPwdBaseActivity does fetch the confirm one. Anyone who sets a click listener directly on such a button replaces the wrapper, and the setting has no say any more. I leave that alone, because it is what those callers get today, but it deserves a comment beside the accessor. The class comment and the two comments about who closes the dialog also need rewording, since they would otherwise be false once a setting is on.

Tests should pin down the default first: with neither setting touched, a tap on either button with a listener runs it once and leaves the dialog showing. Then each setting should close the dialog only for its own button, whether it is set before or after the button. Beyond that I would cover a null listener with the setting on and off, a listener that dismisses by itself, and a listener that switches the setting off during the tap and so keeps the dialog open. The title-only cancel button should still close with its setting at false.

@@ -2,7 +2,8 @@
  * Builds a confirm/cancel alert on the common alert layout, where the title and both buttons stay
  * hidden until a setter shows them. The message area swaps its first child for either a default
  * text view or a view given through setView. Cancel dismisses by default; the confirm button runs
- * only the caller's listener.
+ * only the caller's listener. Either button can be told to close the dialog once its listener has
+ * run.
  */
 package com.velsabex.c1952d.ui.widget.dialog;
 
@@ -24,6 +25,10 @@
 	private TextView mTitleTv;
 	private Button mConfirmBt;
 	private Button mCancelBt;
+	// Whether a button bound to a caller's listener also closes the dialog after that listener has
+	// run. Both start off, which leaves the closing to the listener.
+	private boolean mDismissOnConfirm = false;
+	private boolean mDismissOnCancel = false;
 
 	public AlertDialog(Context context) {
 		super(context);
@@ -111,6 +116,20 @@
 		alertView = view;
 	}
 
+	public void setDismissOnConfirm(boolean dismiss) {
+		// The value is read after the confirm listener returns, so it may be set before or after
+		// setPositiveButton. A listener that rejects the input can pass false here to keep the
+		// dialog open; the value then stays until it is set again.
+		mDismissOnConfirm = dismiss;
+	}
+
+	public void setDismissOnCancel(boolean dismiss) {
+		// Matters only when setNegativeButton is given a listener argument; otherwise cancel keeps
+		// its default listener and always dismisses. Read after the cancel listener returns, like
+		// the confirm setting.
+		mDismissOnCancel = dismiss;
+	}
+
 	public void setContent(String text) {
 		setContent(text, Gravity.CENTER);
 	}
@@ -122,9 +141,9 @@
 	public void setPositiveButton(String title, View.OnClickListener listener) {
 		mConfirmBt.setVisibility(View.VISIBLE);
 		mConfirmBt.setText(title);
-		// The confirm button does not dismiss the dialog by itself; the listener must do so if
-		// needed.
-		mConfirmBt.setOnClickListener(listener);
+		// Unless setDismissOnConfirm is on, the confirm button does not dismiss the dialog by
+		// itself; the listener must do so if needed.
+		mConfirmBt.setOnClickListener(new ButtonClickListener(listener, true));
 	}
 
 	public void setNegativeButton(String title) {
@@ -136,8 +155,8 @@
 		mCancelBt.setVisibility(View.VISIBLE);
 		mCancelBt.setText(title);
 		// Replaces the default dismiss listener, so the dialog closes only if the given listener
-		// dismisses it.
-		mCancelBt.setOnClickListener(listener);
+		// dismisses it or setDismissOnCancel is on.
+		mCancelBt.setOnClickListener(new ButtonClickListener(listener, false));
 	}
 
 	public Button getCancelButton() {
@@ -145,6 +164,35 @@
 	}
 
 	public Button getConfirmButton() {
+		// A click listener set directly on a returned button replaces the one bound here, so the
+		// dismiss settings no longer apply to that button.
 		return mConfirmBt;
 	}
+
+	/*
+	 * Runs the caller's listener for one of the two buttons, then closes the dialog if the setting
+	 * for that button asks for it.
+	 */
+	private class ButtonClickListener implements View.OnClickListener {
+		private final View.OnClickListener mListener;
+		private final boolean mIsConfirm;
+
+		ButtonClickListener(View.OnClickListener listener, boolean isConfirm) {
+			mListener = listener;
+			mIsConfirm = isConfirm;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (mListener != null) {
+				mListener.onClick(view);
+			}
+			// Read only now, so that the listener itself can still change the setting.
+			boolean dismissAfter = mIsConfirm ? mDismissOnConfirm : mDismissOnCancel;
+			// The listener may already have dismissed the dialog.
+			if (dismissAfter && isShowing()) {
+				dismiss();
+			}
+		}
+	}
 }
